The copy button on a dictionary meaning can put useless text on the clipboard and still say "Copied". A meaning with no part of speech gets a literal "null : " header. Missing or blank synonyms, antonyms and examples turn into "null" lines or empty lines. A meaning with nothing to copy still replaces the clipboard with a bare header. When the clipboard service is missing, the toast still claims success.

Copying should put only real content on the clipboard. It should leave the clipboard alone when there is nothing to copy, and the toast should tell the user what actually happened.

Today the click handler builds its text as it goes. It starts with `Intrinsics.stringPlus(partOfSpeech, " : \n")`, and every matching entry then appends a newline and its value through `text = text + '\n' + ...`. The part of speech is left null whenever the meaning is null or `getPartOfSpeech()` returns null. Kotlin's `stringPlus` turns a null receiver into the text "null", so in those cases the header copied to the clipboard reads "null : " followed by a newline. That is the first visible defect. It follows directly from how the header is seeded.

The second defect is in what the four branches accept. The synonym and antonym loops append every string in the list without looking at it, so a null item becomes the word "null" and an empty item becomes a blank line. The definition branch appends `getDefination()` unchecked. The example branch checks only for null, so an empty example still adds an empty line. None of these entries carries any content for the user.

The third defect is that the handler never asks whether it found anything. If the meaning is null or the definition list is null, the code breaks out of the labelled block and copies the header alone. A comment near the definition branch says exactly that. The same happens for an existing meaning whose definitions have no synonyms, no antonyms or no examples. The clipboard, which may have held something the user cares about, is overwritten with a line like "Noun : " and a newline, and the toast still says "Copied".

The last defect is at the end of the handler. The code already copes with `getSystemService` returning null by skipping `setPrimaryClip`, but the "Copied" toast is shown unconditionally afterwards. In that case the user is told the copy worked when the clipboard was never touched.

My plan is to split collecting from formatting. Instead of growing a string, the handler first fills a list of entries. The existing hash switch and its four branches stay in place, including the `break copyText` exits and the fall-through to the antonym code. The only change inside them is that each place that used to append now calls a small static helper, `addEntry`, which drops null values and values that are blank after trimming. Because the helper takes an `Object` and uses `toString`, it accepts whatever `getExamples()` returns, just as the old string concatenation did. I keep the original value untrimmed, so a kept entry reads exactly as it did before.

I considered rewriting the switch into one loop over the definitions with the type decided inside. That would remove the duplicated null checks, but it would also change when `type` is inspected and would touch far more of the method than the problem needs. The branch structure is not what is wrong here; the blind appending and the missing emptiness check are. So the hash switch and its explanatory comment stay as they are.

Once the list is filled, the handler checks it. If the list is empty, it shows a "Nothing to copy" toast and returns before the clipboard is looked up, so whatever the clipboard holds survives. The comment about a null meaning or null definition list changes with this. It no longer says only the header is copied, but that nothing is collected and the handler reports it.

The text is then built with a `StringBuilder`. If there is a part of speech, it is written first together with " : " and a newline, exactly as before. Every entry is preceded by a newline whenever the builder already holds something. With a header this reproduces the current layout: the header ends in a newline and the first entry adds another, so the blank line under the header stays. Without a header, the first entry starts the text directly and the rest follow one per line. The "Copied" label passed to `ClipData.newPlainText` stays unchanged.

The part of speech also needs a small guard. A raw part of speech that is an empty or whitespace-only string would still produce a header that is nothing but " : ". I extend the existing null check so that a blank raw value is treated like a missing one and leaves `partOfSpeech` null. The capitalizing call through `AppUtils.capitalize` with `Locale.ROOT` stays as it is for real values.

For the clipboard, I move the null check ahead of building the clip. When the service is missing, the handler now shows "Clipboard unavailable" and returns. Otherwise it sets the primary clip and shows "Copied" as today. The comment on `getSystemService` is reworded to say that the toast reflects the outcome. I also rewrite the class comment at the top: the header appears only when there is a part of speech, blank entries are left out, and there are the two new toast texts.

Here are two examples. Take type "syn", a meaning whose part of speech is null, and one definition whose synonyms are "quick" and "". Today the clipboard receives "null : \n\nquick\n", which has a bogus header and a trailing empty line. After the change it receives "quick". Now take type "dif", part of speech "noun" (probably capitalized to "Noun"), and definitions "a", " " and "b". Today the result is "Noun : \n\na\n \nb". Afterwards it is "Noun : \n\na\nb", matching the worked example I move next to the new builder.

For a third case, take type "exam" with a part of speech but no definition carrying an example. Today the clipboard ends up holding just the header and the user sees "Copied". Afterwards the clipboard is untouched and the user sees "Nothing to copy". The same holds for a null meaning, where today the header would be "null : ".

Some edge cases are worth noting. A hash collision with an unequal type string still breaks out of the switch and lands on the antonym collection, as the existing comment describes. `owner.getContext()` is still read only inside the click, which the class comment relies on, because the adapter probably assigns it after creating the holder. The adapter constructs the listener with the meaning and itself, and that constructor and both public fields stay as they are, so that call site keeps working.

Tests should pin down several things. A null or blank part of speech gives no header. Null and blank synonyms, antonyms, definitions and examples are skipped, while surrounding entries keep their order. A header still gets the blank line before the first entry. A meaning with no usable entries shows "Nothing to copy" and never calls `setPrimaryClip`. A null clipboard service yields "Clipboard unavailable" rather than "Copied". A full example with a header and entries should produce exactly the same text it produces today.

@@ -1,9 +1,12 @@
 /*
  * Builds plain text from one dictionary meaning, puts it on the clipboard and shows a short
- * "Copied" toast. The owning adapter's type picks what is copied: definitions for "dif", synonyms
- * for "syn", examples for "exam", and antonyms for every other value. The text starts with the
- * part of speech and a " : " line, and each copied entry is added on its own line. The adapter's
- * context is read only at click time, and the adapter sets it once it has created a view holder.
+ * toast. The owning adapter's type picks what is copied: definitions for "dif", synonyms
+ * for "syn", examples for "exam", and antonyms for every other value. When the meaning has a
+ * part of speech, the text starts with it and a " : " line; each copied entry is added on its
+ * own line. Null and blank entries are left out. When nothing is left to copy, the clipboard is
+ * left unchanged and a "Nothing to copy" toast is shown; when the clipboard service is missing,
+ * a "Clipboard unavailable" toast is shown instead of "Copied". The adapter's context is read
+ * only at click time, and the adapter sets it once it has created a view holder.
  */
 package app.adapter;
 
@@ -18,6 +21,8 @@
 import com.garmedor.translator.dictionary.model.Definitions;
 import com.garmedor.translator.dictionary.model.Meanings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,16 +39,17 @@
       String partOfSpeech = null;
       if (meanings != null) {
          String rawPartOfSpeech = meanings.getPartOfSpeech();
-         if (rawPartOfSpeech != null) {
+         // A blank part of speech counts as missing, so no bare " : " header is written for it
+         if (rawPartOfSpeech != null && !rawPartOfSpeech.trim().isEmpty()) {
             Locale locale = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
             partOfSpeech = AppUtils.capitalize(rawPartOfSpeech, locale);
          }
       }
 
-      // Worked example: with part of speech P, type "dif" and definitions "a" and "b", the result
-      // is "P : \n\na\nb", because every entry adds a newline before itself.
-      String text = Intrinsics.stringPlus(partOfSpeech, " : \n");
+      // Entries are collected first, so that a meaning with nothing to copy can be told apart
+      // from one that would only give a header.
+      List<String> entries = new ArrayList<>();
       String type = owner.type;
       copyText: {
          // The case numbers are compared with type.hashCode(), and each case then checks equals
@@ -54,8 +60,8 @@
                if (!type.equals("dif")) {
                   break;
                }
-               // A null meaning or a null definition list ends the labelled block, so only the
-               // header line is copied.
+               // A null meaning or a null definition list ends the labelled block with no
+               // entries, so nothing is copied and the user is told so.
                if (meanings == null) {
                   break copyText;
                }
@@ -65,7 +71,7 @@
                   break copyText;
                }
                for (Definitions definition : definitions) {
-                  text = text + '\n' + definition.getDefination();
+                  addEntry(entries, definition.getDefination());
                }
                break copyText;
             case 114376:
@@ -86,7 +92,7 @@
                         continue;
                      }
                      for (String synonym : synonyms) {
-                        text = text + '\n' + synonym;
+                        addEntry(entries, synonym);
                      }
                   }
                   break copyText;
@@ -103,10 +109,8 @@
                      break copyText;
                   }
                   for (Definitions definition : exampleDefinitions) {
-                     // A definition without an example adds no line
-                     if (definition.getExamples() != null) {
-                        text = text + '\n' + definition.getExamples();
-                     }
+                     // A definition without an example, or with a blank one, adds no line
+                     addEntry(entries, definition.getExamples());
                   }
                   break copyText;
                }
@@ -123,19 +127,42 @@
                      continue;
                   }
                   for (String antonym : antonyms) {
-                     text = text + '\n' + antonym;
+                     addEntry(entries, antonym);
                   }
                }
             }
          }
       }
 
-      // getSystemService can return null, and in that case the clipboard is left unchanged.
+      if (entries.isEmpty()) {
+         // Only a header would be copied, so the clipboard keeps what it holds
+         Toast.makeText(owner.getContext(), (CharSequence)"Nothing to copy", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      // Worked example: with part of speech P, type "dif" and definitions "a", " " and "b", the
+      // result is "P : \n\na\nb": the blank definition is left out and every kept entry adds a
+      // newline before itself. Without a part of speech the same meaning gives "a\nb".
+      StringBuilder text = new StringBuilder();
+      if (partOfSpeech != null) {
+         text.append(partOfSpeech).append(" : \n");
+      }
+      for (String entry : entries) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(entry);
+      }
+
+      // getSystemService can return null; in that case the clipboard is left unchanged and the
+      // toast says so instead of claiming a copy.
       ClipboardManager clipboard = (ClipboardManager) owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-      ClipData clipData = ClipData.newPlainText((CharSequence)"Copied", (CharSequence)text);
-      if (clipboard != null) {
-         clipboard.setPrimaryClip(clipData);
+      if (clipboard == null) {
+         Toast.makeText(owner.getContext(), (CharSequence)"Clipboard unavailable", Toast.LENGTH_SHORT).show();
+         return;
       }
+      ClipData clipData = ClipData.newPlainText((CharSequence)"Copied", (CharSequence)text.toString());
+      clipboard.setPrimaryClip(clipData);
       Toast.makeText(owner.getContext(), (CharSequence)"Copied", Toast.LENGTH_SHORT).show();
    }
 
@@ -144,5 +171,16 @@
       this.owner = owner;
    }
 
+   // Adds one entry unless it is null or blank; a kept entry is copied as it stands, untrimmed.
+   private static void addEntry(List<String> entries, Object value) {
+      if (value == null) {
+         return;
+      }
+      String entry = value.toString();
+      if (!entry.trim().isEmpty()) {
+         entries.add(entry);
+      }
+   }
+
 
 }
